When a concurrency error is handled, the row to reload is remembered in one place shared by every window, and the reload only happens after the user has dismissed the error dialog. If another window's concurrency error is handled in between, the first window reloads the other window's row, so the user goes on looking at stale data for the record that really failed. Each handled error should reload the row that was current in its own window when that error was handled. Messages, dialogs, exceptions and the choice of window to reload must stay as they are.

The trouble starts with the two static fields, fila and modo. The comment on fila says it holds the row recorded by the last concurrency handling and is shared across all windows. That is accurate, and it is also the weakness: "last" means last in the whole application, while the code that reads the value needs the row of one particular error in one particular window.

The sequence matters here. For a concurrency code raised on an MCVentana, both tratarError variants call tratarErrorConcurrencia, which writes fila and returns a window to refresh. Later, once the modal dialog has been shown, they call modificarRegistro(fila) on that window. The window is held in a local variable, so it is safe, but the row is read from the static field at the very end. Half of the pair belongs to the call and the other half belongs to everybody.

The gap between the write and the read is not short. It lasts as long as the user leaves the dialog open, and a modal Swing dialog keeps dispatching events while it waits. A timer, a queued callback or a background response can therefore probably reach this same code for another window. Even before the dialog, contenedor.errorConcurrencia runs after fila has been written, and I expect some windows do real work there that could itself end in an error.

Take a concrete case. Window A has row 3 selected in a plain list and receives code 26, so fila becomes 3 and A's parent window is returned for refreshing, assuming that parent is an MCVentana. While A's dialog is open, window B is handled with code 30 at row 7, and fila becomes 7. When A's dialog is dismissed, the present lines call modificarRegistro(7) on A's parent. Row 3, the one that was in conflict, is never reloaded. With the row kept per error, the same sequence calls modificarRegistro(3).

Code 1506 makes this quieter still. It counts as a concurrency code but shows no dialog, so its handling writes fila and leaves only the message text in the frame window to hint at it. If B gets 1506 at row 0 while A is waiting at row 3, A's parent is asked to reload row 0 today. Afterwards it reloads row 3, because the handling of 1506 has no way to touch what A has already captured.

The cure is to let the window and its row travel together. I introduce a small private nested class, RegistroPendiente, with two final fields and a recargar method that passes the stored row to modificarRegistro. tratarErrorConcurrencia returns one of these, or null when there is nothing to reload. The callers keep the same null check and the same moment for the refresh, so only the origin of the row changes.

I considered smaller remedies. Copying fila into a local right after tratarErrorConcurrencia returns would cover the time the dialog is open, but not a nested error raised from inside errorConcurrencia, which would already have replaced the value. It would also need the same copy in both variants, and the next person to add a path could easily forget it. Synchronizing would not help either, since a nested call on the event thread already owns the lock and walks straight through.

Another option is to read the selection again after the dialog, directly from the list. I reject it because the selection may have moved by then, and errorConcurrencia is handed the list and may alter it. The row that matters is the one that was current when the error was handled. The present code clearly intends that too, since it records the row before anything else happens, and I keep that point of capture.

The modo field has the same shape but a shorter life: it is set and then passed to errorConcurrencia almost at once. Nobody needs it after that, so it does not belong in RegistroPendiente. It becomes a local, still 'U' for 26 and 30 and 'S' for every other code. Leaving it static would keep a needless shared value next to the one I am removing, so both go together.

The rule for finding the row is unchanged. Bulk entry gives getPosicion, a search gives the selected index of its inner list, and a plain list gives its own selected index. Making fila a final local has a small side benefit: the compiler checks that each of the three branches assigns it exactly once, whereas a static field silently keeps an old value if a branch is ever missed.

The rule for choosing the window is unchanged as well. List and search still point to the parent when it is an MCVentana, and still print the existing line and give null when it is not. Bulk entry still asks for a reload of its own window only for code 30. For instance, bulk entry at position 4 with code 30 gives contenedor with row 4, and with code 26 it gives null, just as now.

One detail needs care with exceptions. Today modificarRegistro is called directly inside the tratarError variants, and I have not checked whether it declares MCObjMensaje. recargar therefore declares it, which compiles either way and lets such an exception travel exactly as far as it does now. I do not catch anything in recargar: swallowing a failed reload would be a new behaviour, and the variant that ends in throw obj must still reach that statement only when the reload returns normally.

Callers should notice nothing beyond the right row being reloaded. Elsewhere in the program, tratarError is called with a message, with a bare code, or with a code and an application code such as "MC" or "AE", and none of those forms changes. The private overload of tratarErrorConcurrencia that takes an AqMensajeVta only delegates, so its return type has to follow the other one, and both @return comments must now speak of a record instead of a window.

A test should pin down the overlap, since the simple case already works. With stub windows that record the argument of modificarRegistro, I would raise a second concurrency error from inside the first window's errorConcurrencia, using different rows such as 3 and 7, and expect the first window's parent to receive 3. A second case can use 1506 as the intruder. A plain run with code 26 should confirm 'U' and one reload, and bulk entry with code 26 should confirm that no reload happens. The dialog needs a display, so this part probably has to run in an environment that has one.

@@ -24,16 +24,39 @@
 	private static final int[] erroresConcurrencia = { 27, 26, 1506, 30, 31 };
 
 	/**
-	 * Row recorded by the last concurrency handling; the windows handled later call
-	 * modificarRegistro with it, so it is shared across all windows.
-	 */
-	private static int fila;
-
-	/**
-	 * 'U' for codes 26 and 30, 'S' for the other concurrency codes; passed to errorConcurrencia on
-	 * the window.
-	 */
-	private static char modo;
+	 * Registro que queda por recargar despues de mostrar un error de concurrencia: la ventana
+	 * que lo muestra y la fila que estaba seleccionada al tratar el error.<br>
+	 * Cada error tratado crea el suyo, de modo que el error de otra ventana no puede cambiar
+	 * la fila mientras el mensaje sigue en pantalla.
+	 */
+	private static final class RegistroPendiente {
+		/**
+		 * Ventana cuyo registro se recarga.
+		 */
+		private final MCVentana ventana;
+
+		/**
+		 * Fila del registro en el momento de tratar el error.
+		 */
+		private final int fila;
+
+		/**
+		 * @param ventana ventana cuyo registro se recarga
+		 * @param fila fila del registro
+		 */
+		RegistroPendiente(MCVentana ventana, int fila) {
+			this.ventana = ventana;
+			this.fila = fila;
+		}
+
+		/**
+		 * Recarga en la ventana el registro de la fila guardada.
+		 * @throws MCObjMensaje si la ventana lo lanza al recargar
+		 */
+		void recargar() throws MCObjMensaje {
+			ventana.modificarRegistro(fila);
+		}
+	}
 
 	boolean es_altas_masivas = false;
 
@@ -223,11 +246,11 @@
 					* Se busca la ventana a actualizar siempre y cuando estemos ante un error de concurrencia
 					* y el componente contenedor sea de tipo MCVentana.
 					*/
-					MCVentana ventanaPendienteActualizar = null;
-		             // Concurrency handling runs before the dialog so that fila is already set
-		             // when the pending window is refreshed afterwards.
+					RegistroPendiente registroPendiente = null;
+		             // Concurrency handling runs before the dialog, so the row is captured as it
+		             // was when the error was handled and not when the dialog is closed.
 		             if(isErrorConcurrencia(cderror) && aqContenedor instanceof MCVentana){
-		            	 ventanaPendienteActualizar = tratarErrorConcurrencia(cderror,(MCVentana) aqContenedor);
+		            	 registroPendiente = tratarErrorConcurrencia(cderror,(MCVentana) aqContenedor);
 		             }
 		            // Code 1506 is treated as a concurrency code but shows no dialog and leaves
 		            // continue enabled. Unlike the overload with arguments, this path never throws
@@ -244,10 +267,10 @@
 		             /**
 		            * Se actualiza el registro de la ventana pendiente
 		           	*/
-					if(ventanaPendienteActualizar != null) {
+					if(registroPendiente != null) {
 						// The refresh comes after the modal dialog, so the user sees the error
 						// before the record is reloaded.
-						ventanaPendienteActualizar.modificarRegistro(fila);
+						registroPendiente.recargar();
 					}
 				}
 		}
@@ -296,9 +319,9 @@
 					* Se busca la ventana a actualizar siempre y cuando estemos ante un error de concurrencia
 					* y el componente contenedor sea de tipo MCVentana.
 					*/
-					MCVentana ventanaPendienteActualizar = null;
+					RegistroPendiente registroPendiente = null;
 		            if(isErrorConcurrencia(cderror) && aqContenedor instanceof MCVentana){
-		           	 ventanaPendienteActualizar = tratarErrorConcurrencia(cderror,(MCVentana) aqContenedor);
+		           	 registroPendiente = tratarErrorConcurrencia(cderror,(MCVentana) aqContenedor);
 		            }
 					// The same severity rules apply as in the overload without arguments, except
 					// that this one throws after showing the dialog, so callers stop on severity 4
@@ -312,8 +335,8 @@
 						/**
 			             * Se actualiza el registro de la ventana pendiente
 			            */
-						if(ventanaPendienteActualizar != null) {
-							ventanaPendienteActualizar.modificarRegistro(fila);
+						if(registroPendiente != null) {
+							registroPendiente.recargar();
 						}
 						throw obj;
 					}
@@ -327,9 +350,9 @@
 	 * Trata el error de concurrencia
 	 * @param mensaje mensaje con el codigo de error
 	 * @param contenedor ventana en la que se produce el error
-	 * @return la ventana pendiente de actualizar, o null
-	 */
-	private static MCVentana tratarErrorConcurrencia( AqMensajeVta mensaje, MCVentana contenedor) throws MCObjMensaje {
+	 * @return el registro pendiente de recargar, o null
+	 */
+	private static RegistroPendiente tratarErrorConcurrencia( AqMensajeVta mensaje, MCVentana contenedor) throws MCObjMensaje {
 		
 		return tratarErrorConcurrencia(mensaje.getCderror(), contenedor);
 	}
@@ -337,9 +360,11 @@
 	/**
 	 * Trata el error de concurrencia sobre la lista, la busqueda o el altas masivas
 	 * de la ventana o de su ventana padre.
-	 * @return la ventana pendiente de actualizar, o null
-	 */
-	private static MCVentana tratarErrorConcurrencia(short cderror, MCVentana contenedor) throws MCObjMensaje{
+	 * @param cderror codigo de error
+	 * @param contenedor ventana en la que se produce el error
+	 * @return el registro pendiente de recargar (ventana y fila), o null
+	 */
+	private static RegistroPendiente tratarErrorConcurrencia(short cderror, MCVentana contenedor) throws MCObjMensaje{
 		// Any failure here, including an empty work area or a missing parent window, is printed
 		// and gives null, so error display never aborts.
 		try {
@@ -362,6 +387,9 @@
 			// Anything found that is neither a search nor a bulk-entry component is treated as an
 			// AqList, since the finder only returns those three types.
 			boolean es_aq_list = (!es_aq_busqueda) && (!es_aq_altas_masivas); 
+			// Row and mode are local to this call: errorConcurrencia below, or events dispatched
+			// while the dialog is open, may lead to another window's error being handled here.
+			final int fila;
 			if (es_aq_altas_masivas) {
 				fila = ((AqAltasMasivas) objetoQueTieneLaLista).getPosicion();
 			} else if (es_aq_busqueda) {
@@ -369,12 +397,8 @@
 			} else {
 				fila = ((AqList) objetoQueTieneLaLista).getIndiceItemSeleccionado();
 	        }
-			//indicamos el modo
-			if (cderror == 26 || cderror == 30){
-				modo = 'U';
-			} else {
-				modo = 'S';
-			}
+			//indicamos el modo: 'U' para los codigos 26 y 30, 'S' para los demas
+			final char modo = (cderror == 26 || cderror == 30) ? 'U' : 'S';
 
 			if (es_aq_altas_masivas) {
 				((AqAltasMasivas)objetoQueTieneLaLista).errorConcurrencia();
@@ -387,7 +411,8 @@
 			// For list and search, the parent window is the one whose record gets reloaded later.
 			if (es_aq_busqueda || es_aq_list) {
 				if (contenedor.getVentanaPadre() instanceof MCVentana) {
-					return  (MCVentana) contenedor.getVentanaPadre();
+					return new RegistroPendiente(
+						(MCVentana) contenedor.getVentanaPadre(), fila);
 				}
 				System.out
 						.println("La ventana padre debe ser MCVentana!");
@@ -395,7 +420,7 @@
 	 		}
 			// For bulk-entry, only code 30 asks for a record reload on this window.
 			if (cderror == 30) {
-				return contenedor;
+				return new RegistroPendiente(contenedor, fila);
 			}
 			return null;
 		} catch (Exception e) {
